Edits to the product chips are lost whenever the comment screen is recreated, for example on rotation, a configuration change or the app being restored after the process was killed. The chip list is always rebuilt from the products that came with the intent, so chips the user picked disappear and chips the user deleted come back. The user may then submit a selection they never made. The chosen products should survive recreation exactly as the user left them, including an empty selection. The original products should be used only on a genuinely fresh start.

The screen keeps the user's product selection in two parallel places: the `searchProducts` list and the chip views inside `productContainer`. `initFlexBoxLayout` builds both from scratch. It always creates a new empty `searchProducts`, copies in `mMyLeadsDetailsResponse.getProducts()`, and inflates one chip per product through `addProjectTabUI`. `mMyLeadsDetailsResponse` is parsed again from the "update_comment" extra on every `onCreate`. Nothing the user did after the screen opened feeds back into that model, because the class deliberately copies the products so that adds and removals leave the parsed model alone.

So on any recreation, `onCreate(savedInstanceState)` runs the same chain again. `savedInstanceState` is never looked at, and the selection resets to whatever the caller sent. The views don't save it either: a `FlexboxLayout` does not persist its dynamically added children, and there is no `onSaveInstanceState` override in this class. Only the comment text probably survives, because an `EditText` normally freezes its own text. The text watcher that `initComponents` installs then refreshes the character count when that text is restored.

Here is a concrete case. The intent carries one product with display name "Other" and otherStr "Tower A", so the screen opens with a chip "Tower A" and `searchProducts` is [Tower A]. The user deletes that chip and picks product B from the picker, so the list becomes [B]. After a rotation the present code rebuilds the list as [Tower A] with a "Tower A" chip. Product B is gone, and tapping submit sends Tower A in the request even though the user removed it. A second case: the user deletes every chip on an activity that doesn't require projects. After recreation the original chips reappear. `updateActivity` then sets a product list that the user explicitly emptied, where it should have left the list unset.

The picker limit makes this worse. `openProductPicker` compares `getProductListSize()` against `maxProjects`. After a reset, that comparison runs against the resurrected extras rather than the user's actual choice. The process-death path is also worth noting. `onActivityResult` appends the picked product to `searchProducts` and adds a chip. Because `onCreate` runs first, that append lands on the rebuilt list, so today a freshly picked product is attached to the wrong base selection.

The fix belongs in the activity itself, since the activity owns the selection. I want to write the current `searchProducts` into the outgoing bundle when the system asks for state. Then, when `initFlexBoxLayout` runs with a saved bundle that carries that entry, it should seed the list and the chips from it instead of from the model. The chips have to be rebuilt through the existing `addProjectTabUI` in list order. That keeps the index-for-index alignment `deleteProductChip` relies on, and it keeps the "other" labelling rule in one place.

For the stored form I'll use Gson, which the class already uses to parse both extras. A JSON string of the list fits in a `Bundle` without making `Product` `Parcelable` or `Serializable`. Changing the model would touch a class shared across the app. I'll parse it back as a `Product[]`. That avoids pulling in a type token just for a list type, and then I copy the non-null entries into a fresh `ArrayList`. `Product` is a non-static inner class. Gson can build such objects without an enclosing instance, and the existing extras parsing already deserializes products inside `ClientInteraction`, so this is no new risk. The synthetic outer reference is excluded from serialization.

I considered writing the selection back into `mMyLeadsDetailsResponse` and letting the extras path reuse it. That doesn't help. The model is rebuilt from the intent string on each `onCreate`, and mutating it would break the stated intent of keeping the parsed model untouched. Keeping a static or retained copy would survive rotation but not process death. The bundle covers both.

An empty selection is the edge case that needs care. If the saved state holds "[]", the user chose nothing, and that must restore as nothing. It must not fall back to the extras. So the decision to fall back has to rest on whether the key exists, not on whether the restored list is empty. My helper returns null only when there is no saved bundle, the key is absent, the stored string is empty, parsing yields no array, or parsing fails. It returns an empty list for a saved empty selection. `initFlexBoxLayout` falls back to `mMyLeadsDetailsResponse.getProducts()` only on null.

A parsing failure should not take down the rest of `onCreate`. The helper catches it, prints it in the same style the class uses everywhere, and returns null, so the screen behaves as it does today. Saving is guarded the same way. If `searchProducts` is still null because an earlier setup step threw, nothing is written and the next start falls back to the extras, which is the current behaviour.

To get the bundle down to `initFlexBoxLayout`, I'll pass `savedInstanceState` from `onCreate` through `initComponents`. Both are private, so no caller outside the class is affected. The intent-based launches elsewhere in the program keep passing the same two extras, and a first launch has a null bundle, so it takes exactly the present path. The setup order in `onCreate` stays as it is.

With the new lines, the first example restores `searchProducts` as [B] with a single chip "B". Deleting that chip removes index 0 from both the container and the list. Submitting sends [B]. In the second example, the saved "[]" gives an empty list and no chips, so `updateActivity` leaves the product list unset as the user intended. If a picker result arrives after process death, `onActivityResult` now appends to the restored selection.

Some comments need mending. The class header should say that the selection is carried across recreation. The `initFlexBoxLayout` doc should explain the choice between the saved selection and the interaction's products. The `searchProducts` field doc should mention that it is what gets saved. `getProductListSize`'s remark that the list is null until `initFlexBoxLayout` runs stays true.

A test should pin down several things. Recreating the activity after adding a product keeps that chip and list entry. Recreating after deleting an extras product does not bring it back. Recreating after deleting everything yields zero chips and `getProductListSize()` of 0. A fresh launch with no saved state still shows the extras products. A corrupt saved string falls back to the extras rather than crashing. The order of chips after restore should match the saved list, so deleting the second chip removes the second product.

@@ -3,7 +3,9 @@
  * hands the result to the presenter for submission. onCreate runs the setup steps in a fixed
  * order, because the components read the interaction that getExtras parses from JSON intent
  * extras. The chips in productContainer and the searchProducts list are kept index for index:
- * picker results append to both, and deleting a chip removes the same index from both. Limits come
+ * picker results append to both, and deleting a chip removes the same index from both. The
+ * selection is saved with the instance state and rebuilt in the same order when the activity is
+ * recreated, so the extras' products are used only on a fresh start. Limits come
  * from the activity list entry that matches the current activity name, and they are checked both
  * before the picker opens and again at validation.
  */
@@ -53,6 +55,10 @@
      * carries a different code.
      */
     private static final int INTENT_CODE_SEARCH_PRODUCTS = 9;
+    /**
+     * Bundle key under which the chosen products are kept across recreation, as a JSON array.
+     */
+    private static final String STATE_SELECTED_PRODUCTS = "state_selected_products";
     private ActivityCommentUpdateBinding commentUpdateBinding;
     private BeatsUpdateCommentPresenter updateCommentPresenter;
     /**
@@ -78,7 +84,8 @@
     private FlexboxLayout productContainer;
     /**
      * Backing list for the chips; position i here is the product shown by child i of
-     * productContainer.
+     * productContainer. It is what onSaveInstanceState stores, so the user's picks and deletions
+     * survive recreation.
      */
     private List<MyLeadsDetailsResponse.Data.ClientInteraction.Product> searchProducts;
 
@@ -93,7 +100,7 @@
             initToolbar();
             initPresenter();
             getExtras();
-            initComponents();
+            initComponents(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,7 +173,7 @@
         }
     }
 
-    private void initComponents() {
+    private void initComponents(Bundle savedInstanceState) {
         errorComments = commentUpdateBinding.getRoot().findViewById(R.id.error_comments);
         mWordCount = commentUpdateBinding.getRoot().findViewById(R.id.wordCount);
         etComment = (AppEditText) commentUpdateBinding.getRoot().findViewById(R.id.et_comment);
@@ -196,18 +203,24 @@
 
             }
         });
-        initFlexBoxLayout();
-    }
-
-    /**
-     * Fills the chip container from the interaction's products, copying them into a fresh
-     * searchProducts list so later adds and removals don't touch the parsed model.
-     */
-    private void initFlexBoxLayout() {
+        initFlexBoxLayout(savedInstanceState);
+    }
+
+    /**
+     * Fills the chip container with the selection to show. When the activity is recreated with a
+     * saved selection, that selection is used even if it is empty; otherwise the interaction's
+     * products are used. Either way they are copied into a fresh searchProducts list so later adds
+     * and removals don't touch the parsed model.
+     */
+    private void initFlexBoxLayout(Bundle savedInstanceState) {
         productContainer = findViewById(R.id.productContainer);
         searchProducts = new ArrayList<>();
         try {
-            List<MyLeadsDetailsResponse.Data.ClientInteraction.Product> models = mMyLeadsDetailsResponse.getProducts();
+            List<MyLeadsDetailsResponse.Data.ClientInteraction.Product> models = restoreSelectedProducts(savedInstanceState);
+            // Only a missing or unreadable saved selection falls back to the extras, so a
+            // selection the user emptied stays empty.
+            if (models == null)
+                models = mMyLeadsDetailsResponse.getProducts();
             if (models != null && models.size() > 0) {
                 searchProducts.addAll(models);
                 for (MyLeadsDetailsResponse.Data.ClientInteraction.Product product : searchProducts)
@@ -215,6 +228,31 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the selection saved by onSaveInstanceState, in its saved order, or null when there
+     * is no saved selection or it cannot be read. A saved empty selection gives an empty list.
+     */
+    private List<MyLeadsDetailsResponse.Data.ClientInteraction.Product> restoreSelectedProducts(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_PRODUCTS))
+            return null;
+        try {
+            String savedProducts = savedInstanceState.getString(STATE_SELECTED_PRODUCTS);
+            if (TextUtils.isEmpty(savedProducts))
+                return null;
+            MyLeadsDetailsResponse.Data.ClientInteraction.Product[] saved = new Gson().fromJson(savedProducts, MyLeadsDetailsResponse.Data.ClientInteraction.Product[].class);
+            if (saved == null)
+                return null;
+            List<MyLeadsDetailsResponse.Data.ClientInteraction.Product> restored = new ArrayList<>();
+            for (MyLeadsDetailsResponse.Data.ClientInteraction.Product product : saved)
+                if (product != null)
+                    restored.add(product);
+            return restored;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -233,6 +271,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chips are not kept by the container itself, so the backing list is stored and the
+        // chips are rebuilt from it in the same order on recreation.
+        try {
+            if (searchProducts != null)
+                outState.putString(STATE_SELECTED_PRODUCTS, new Gson().toJson(searchProducts));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
